When the splash screen starts without a connection, it shows a toast and then sits there forever. The back button does nothing, so the user has to kill the app even after the network comes up. The splash should keep checking and carry on by itself once the device is online.

Today `onCreate` decides once whether either the mobile or the Wi-Fi network is in state CONNECTED. If neither is, the `else` branch shows the long toast and returns. Nothing is scheduled after that, so neither `SplashMadahStarter` nor `SplashFirstStartHandler` ever runs. `onBackPressed` is empty, so the user cannot leave either. A connection that comes up a few seconds later is never noticed, and the splash stays stuck.

The simplest fix that follows the structure already here is to run `onCreate` again after a delay. Calling `recreate()` from the offline branch does that, and `onCreate` already holds the whole connectivity check and the online path. I prefer this to pulling the check into a helper and polling it, or to registering a connectivity broadcast receiver. Both of those would need the online path moved into its own method and more lifecycle handling, for the same result. The delay is scheduled on a `Handler` field, so `onDestroy` can clear exactly what that handler posted. `removeCallbacksAndMessages(null)` on `retryHandler` only drops that handler's messages. The `SplashMadahStarter` post goes through its own `new Handler()`, so it is not affected. I keep `onBackPressed` empty, because it is relied on elsewhere as a no-op.

Edge cases come from the activity going away before the delay fires. The activity might finish, or the system might destroy it. A pending `recreate()` on a dead instance would be wrong, so `onDestroy` clears the callback first. When `recreate()` itself runs, the runnable has already executed. The new instance gets its own `retryHandler`. The toast repeats on every offline pass. `OFFLINE_RETRY_DELAY` is 5000 ms, which is longer than a LENGTH_LONG toast, so toasts do not pile up. The header comment says the offline splash "stays where it is", which becomes false and must be reworded. A test should pin down two things. First, an offline start leaves one delayed callback on the main looper, and advancing the clock 5000 ms recreates the activity. Second, destroying the activity before then leaves nothing pending.

For example, suppose the app starts offline and Wi-Fi reaches CONNECTED after 8 seconds. Today the screen keeps showing the splash forever. With the new lines, the pass at 5 s is still offline, so it shows the toast and schedules another retry. The pass at 10 s sees Wi-Fi CONNECTED, goes fullscreen, reads "firstStart" and starts the handlers as usual. A start that is already online behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that first checks for a mobile or Wi-Fi connection. When offline, it only shows a
- * long toast and stays where it is. When online, it goes fullscreen and reads the "firstStart"
+ * Splash screen that first checks for a mobile or Wi-Fi connection. When offline, it shows a long
+ * toast and recreates itself after OFFLINE_RETRY_DELAY ms to check again. When online, it goes
+ * fullscreen and reads the "firstStart"
  * flag from the default preferences. If that flag is set, it schedules SplashMadahStarter five
  * seconds later on the main thread. In either online case it also starts SplashFirstStartHandler
  * on a worker thread.
@@ -25,6 +26,10 @@
 public class MainSplash extends AppCompatActivity {
 
     public boolean firstStartDone;
+
+    // Delay before an offline splash recreates itself to check the connection again
+    private static final long OFFLINE_RETRY_DELAY = 5000;
+    private final Handler retryHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,23 @@
             firstStartThread.start();
         } else {
             Toast.makeText(MainSplash.this, "لطفا اتصالات اینترنت خود را برسی کنید!", Toast.LENGTH_LONG).show();
+            // Still offline: run onCreate again later so the splash continues once a network
+            // is connected
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    recreate();
+                }
+            }, OFFLINE_RETRY_DELAY);
         }
     }
 
     @Override
     public void onBackPressed() {}
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
